The activity list copes badly with a missing or slow network. The first load always puts up the progress dialog and sends the request, even when the device is offline. The dialog ignores the back key, so the user is stuck until the request finishes. If the first load fails or never starts, nothing on screen lets the user try again.

The screen should instead tell the user when there is no network and let them cancel a load with the back key. Tapping the empty state should retry. Tapping a web item offline should explain why nothing opens, rather than showing a blank page.

Today onCreate ends with loadData, which calls showLoading and then requestActivities with "all" unconditionally. The only network check in the class sits in onListScroll, which shows the neterror2 toast instead of asking for the next page. So a user who opens the screen offline gets the progress dialog and a request that cannot succeed. Because showLoading creates the dialog with setCancelable(false), the back key does nothing while it is up. The user can only wait for the HTTP layer to give up. What happens then depends on ActivityListCallback, which I know calls hideLoading and setEmptyState with true or false.

Even in the best case, the screen ends with the empty view showing and no way forward. emptyView is injected and toggled by setEmptyState, but nothing listens to it. The scroll handler cannot help either. With an empty list, the only rows are the header and footer spacers, and it only requests another page while startIndex is below totalCount. Those are presumably still 0 after a failed first load. So the only recovery is leaving the screen and coming back.

I want three things. The first load should respect the network the same way paging already does. The dialog should be cancellable by the back key. The empty view should act as a retry button. All three touch the same small set of methods, so one coherent change covers them.

For the first load, I pull the "check network, show the dialog, send the all request" sequence into one helper that returns whether it actually sent anything. loadData uses it, and when it returns false, loadData calls setEmptyState(true) so there is something to tap. The helper shows the same neterror2 toast the scroll handler already uses. The user sees a consistent message and no new string resource is needed.

I considered simply making loadData call the scroll handler's logic, but that logic is tied to paging. It needs a non-null request and startIndex below totalCount, and neither holds on first use. The scroll handler therefore keeps its own shape. I only swap its inline "running or pending" test for a shared isRequestBusy helper, because the retry path needs exactly the same test. Its outer request != null check stays. Its existing comment about skipping while a request is running or pending stays true as written.

For the retry, the empty view gets a click listener that calls retryLoad. retryLoad returns at once while isRequestBusy is true, so repeated taps cannot stack requests. Otherwise it runs the same helper as loadData. Offline, that means the toast again and no request. Online, it means the dialog and a lookactivity request at the current startIndex.

I deliberately do not hide the empty view in retryLoad. The dialog covers it while the request runs, and ActivityListCallback already decides which state to show when the reply arrives. A second place toggling visibility would only race with it.

For the dialog, showLoading now calls setCancelable(true) and setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap outside the spinner should not abort a load. It also sets a DialogInterface.OnCancelListener that runs onLoadingCancelled. That method calls the existing cancelRequest. If the adapter has no rows yet, it also calls setEmptyState(true), so the user lands on the tappable empty view instead of a blank list.

When rows are already listed, onLoadingCancelled leaves the list alone. Once the cancelled request stops reporting itself as running or pending, which I expect from request.cancel(true) but still have to check in HttpRequest, scrolling to the end asks for that page again. That only happens while startIndex is below totalCount, exactly as today.

The listener is set only when the dialog is first created. The dialog is reused afterwards, so it is not attached again on each show. hideLoading and onDestroy both use dismiss, and dismiss does not fire a cancel listener. A normal reply, or tearing the activity down, therefore never triggers onLoadingCancelled. I note that beside the onDestroy comment, because otherwise someone might expect release to be followed by a setEmptyState call on a dying activity.

The web branch of onActivityItemClick gets a network check too. An item whose outClassName contains http:// or https:// opens WebActivity, which cannot load anything offline. The tap now shows the neterror2 toast and returns. The analytics event above it is still logged, since it records the tap itself. Native screens open as before: they may have cached content or their own handling, and their intent building is unchanged.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Now the dialog appears, cannot be dismissed, and a request with startindex 0 is sent anyway. With the change, no request is sent, request stays null, the toast appears, and the empty view is shown. The user enables the network and taps the empty view. isRequestBusy is false, because request is null, so the dialog appears and a request with account, activitytype "all" and startindex 0 goes out.

In the second example, ten rows are listed and a next-page load is slow. Today the back key is ignored until the request ends. With the change, back cancels the dialog, cancelRequest cancels the request, and because adapter.getCount() is 10 the list stays visible. A later scroll to the end retries, subject to the existing startIndex < totalCount check.

Some comments have to follow the behaviour. The header comment describes a blocking dialog, and the loadingDialog doc says the back key cannot cancel it; both become false, so they are rewritten. The emptyView and request field docs gain a sentence about the retry tap and the cancel path. requestActivities itself stays untouched, so the request body and URL are exactly what the server receives today.

A test should pin down four cases. An offline start sends nothing and shows the empty state. A tap on the empty view while a request is pending sends nothing. A back-key cancel with zero rows shows the empty state, while a cancel with rows leaves the list visible. An offline tap on an http item starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of activities from the server and opens the one tapped, either as a web page
  * or as a native screen named by the item. onCreate injects the views, adds spacer rows, attaches
- * ActivityAdapter, then shows a blocking progress dialog and sends a "lookactivity" request whose
- * reply goes to ActivityListCallback. Scrolling to the end asks for the next page when no request
+ * ActivityAdapter, then, when the network is available, shows a progress dialog and sends a
+ * "lookactivity" request whose reply goes to ActivityListCallback. Offline it shows a toast and
+ * the empty view instead; tapping the empty view retries the load. The back key cancels the
+ * dialog together with its request. Scrolling to the end asks for the next page when no request
  * is in flight and startIndex is below totalCount. A tap logs an analytics event and builds an
- * Intent from the item's class name and JSON parameters. onDestroy dismisses the dialog, cancels
- * the request and releases the adapter.
+ * Intent from the item's class name and JSON parameters; web items are not opened while offline.
+ * onDestroy dismisses the dialog, cancels the request and releases the adapter.
  */
 package com.norrotix.finger.flexible;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,14 +56,15 @@
     private ListView listView;
 
     /**
-     * Shown in place of the list when setEmptyState(true) is called.
+     * Shown in place of the list when setEmptyState(true) is called. Tapping it retries the load,
+     * which is how the user recovers from an offline start or a cancelled first load.
      */
     @ViewInject(R.id.layout_nodata)
     private View emptyView;
 
     /**
-     * Created on the first showLoading call and reused after that; it cannot be cancelled by the
-     * back key.
+     * Created on the first showLoading call and reused after that. The back key cancels it, which
+     * also cancels the running request; touches outside the dialog do not.
      */
     private ProgressCircleDialog loadingDialog;
 
@@ -68,8 +72,9 @@
     private UserPrefs userInfo;
 
     /**
-     * Holds the newest request. The scroll handler checks its state so only one page load runs at
-     * a time, and onDestroy cancels it.
+     * Holds the newest request. The scroll handler and the empty view retry check its state so
+     * only one load runs at a time. A back-key cancel of the dialog and onDestroy cancel it. It
+     * stays null when the first load is skipped for lack of a network.
      */
     private HttpRequest request;
 
@@ -108,6 +113,14 @@
         listView.addFooterView(bottomPlaceHolder);
         adapter = new ActivityAdapter(this);
         listView.setAdapter(adapter);
+        // Tapping the empty view retries the first page, which is the only way back after an
+        // offline start or a cancelled first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -149,18 +162,78 @@
 
     /**
      * The first load asks for type "all" at the current startIndex, which is 0 on first use.
+     * Without a network no request is sent: a toast explains why and the empty view is shown so
+     * the user can tap it to try again.
      */
     private void loadData() {
+        if (!startLoad()) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the dialog and sends the "all" request at the current startIndex. Returns false, after
+     * showing the network error toast, when no network is available; nothing is sent then.
+     */
+    private boolean startLoad() {
+        if (!NetworkUtils.isNetworkAvailable(FlexibleActivity.this)) {
+            Toast.makeText(FlexibleActivity.this, getResources().getString(R.string.neterror2), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         showLoading();
         requestActivities("all");
+        return true;
+    }
+
+    /**
+     * Called by the empty view. Does nothing while a request is still running or pending, so
+     * repeated taps cannot stack requests; otherwise the request is sent again at the current
+     * startIndex. Which view is shown afterwards is left to ActivityListCallback.
+     */
+    private void retryLoad() {
+        if (isRequestBusy()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * True while the newest request is running or pending. A request that was never sent does
+     * not count.
+     */
+    private boolean isRequestBusy() {
+        return request != null && (request.isRunning() || request.isPending());
     }
 
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressCircleDialog(this);
-            loadingDialog.setCancelable(false);
+            // The back key cancels the load instead of leaving the user stuck behind the dialog
+            // while a slow or dead connection times out. Outside touches are ignored so a stray
+            // tap does not abort a load.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Runs when the back key closes the dialog; dismiss does not trigger it. The running request
+     * is cancelled. If no rows are listed yet the empty view appears, and tapping it starts the
+     * load again; with rows already listed they stay, and scrolling to the end can ask for the
+     * cancelled page again.
+     */
+    private void onLoadingCancelled() {
+        cancelRequest();
+        if (adapter.getCount() == 0) {
+            setEmptyState(true);
+        }
     }
 
     final void hideLoading() {
@@ -229,7 +302,7 @@
         if (arg1 + arg2 >= arg3 && arg3 != 1) {
             // Skips while the last request is running or pending, so fast scrolling cannot send
             // duplicate requests for the same startIndex.
-            if (request != null && !request.isRunning() && !request.isPending()) {
+            if (request != null && !isRequestBusy()) {
                 if (!NetworkUtils.isNetworkAvailable(FlexibleActivity.this)) {
                     Toast.makeText(FlexibleActivity.this, getResources().getString(R.string.neterror2), Toast.LENGTH_SHORT).show();
                 } else if (startIndex < totalCount) {
@@ -257,6 +330,12 @@
 
         if (item.outClassName != null && (item.outClassName.indexOf("http://") >= 0 || item.outClassName.indexOf("https://") >= 0)) {
             //h5界面
+            // A web page cannot load offline, so the tap only explains why instead of opening an
+            // empty page.
+            if (!NetworkUtils.isNetworkAvailable(FlexibleActivity.this)) {
+                Toast.makeText(FlexibleActivity.this, getResources().getString(R.string.neterror2), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.setClass(this, WebActivity.class);
@@ -301,7 +380,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before teardown so it is not left attached to a destroyed
-        // activity.
+        // activity. Dismissing does not run the cancel listener, so onLoadingCancelled does not
+        // touch the views here.
         if (loadingDialog != null) loadingDialog.dismiss();
         release();
         super.onDestroy();
